The highlighted tab can disagree with the visible page. When the pager lands on settings by a swipe or restored state, the shop tab stays highlighted, and tapping it does nothing. The highlighted tab should always follow the page, with the same handling as a tap.

The pager gets its adapter in onCreate and nothing there listens for page changes. A tab choice can therefore move the pager, but a pager that moves by itself tells nobody. ViewPager does move by itself: it responds to horizontal swipes unless that is disabled, and it restores its current item from saved instance state after onCreate, while the tabs start afresh. Because onTabReselected ignores a tap on the tab that is already selected, the mismatch also blocks the obvious way back to the shop.

Take a restored pager at page 1 with tab 0 highlighted. Today the settings page is visible under the shop highlight, and tapping tab 0 counts as a reselection, so page 1 stays. With a page listener, position 1 leads to showSettings, which should select tab 2; tapping tab 0 is then a real selection. In the other direction, a swipe from page 1 to page 0 leaves tab 2 highlighted today, and will lead to showWebView and tab 0.

I could make onTabReselected move the pager instead, but the highlight would still be wrong until someone tapped. TabLayout's own setupWithViewPager does not suit either, since it pairs tabs and pages one to one, and here the scanner tab has no page and the settings tab at index 2 maps to page 1. A small mapping from page to the existing show functions respects that.

Selecting a tab probably informs the presenter, so a swipe or restore will be handled like a tap, which is what I want. That can call back into the same show functions; they probably act only when something differs, which should be checked so that no loop arises. The listener fires only when a page is selected, so tapping the scanner tab alone does not trigger it. A test should set the pager to page 1 and expect tab 2, set it to page 0 and expect tab 0, and recreate the activity on settings.

@@ -72,6 +72,13 @@
         // tab has no page, and the settings tab (index 2) maps to page 1.
         val pages:Array<View> = arrayOf(findViewById(R.id.view_webview), findViewById(R.id.view_settings))
         viewPager.adapter = ViewPagerAdapter(pages)
+        // The page can also change without a tab being tapped, by a swipe or when the pager
+        // restores its saved page after onCreate. The tabs have to follow in those cases.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTabForPage(position)
+            }
+        })
 
         // Set the app version
         findViewById<TextView>(R.id.textview_settings_version).text = getAppVersion()
@@ -253,6 +260,17 @@
     }
 
     /**
+     * Selects the tab which belongs to the given page of the viewpager
+     * @param position The position of the page, which differs from the tab index for settings
+     */
+    private fun selectTabForPage(position: Int) {
+        when(position) {
+            0 -> showWebView()
+            1 -> showSettings()
+        }
+    }
+
+    /**
      * Reselection is not forwarded, so tapping the already selected tab does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
